When a contributed container validator cannot be used, the registry fails to start, but its errors say almost nothing about the cause. A validator class that cannot be created gives a bare wrapped exception. The message does not name the validator, its container type or the plug-in that contributed it. A class that is not a validator escapes as a context-free cast error. A definition without a container type id is silently registered under no type. The duplicate-default message lacks a space and does not say which two definitions collide. Every startup failure should name the offending contribution.

The registry builds its whole cache inside the singleton's static initialization. Any exception thrown there reaches callers as an ExceptionInInitializerError from getInstance. The reference property validator calls getInstance and the statistics provider calls getInstance and getDefaultValidator, so in practice this error is the only thing a developer sees. Its cause message is therefore the only diagnostic, and today that message is weak in four ways.

First, when createExecutableExtension throws a CoreException, the code rethrows it as new RuntimeException(e). The wrapper's message is then just the cause's toString. The validator name, the container type, the declared class attribute and the contributing plug-in are all in hand at that point, and none of them reach the message. A deployment with dozens of validator contributions gives no hint which one broke.

Second, the cast of the created object to IPropertyContainerValidator is written as an unchecked generic cast. Only the generic argument is unchecked, though. The cast to the raw interface is checked at runtime, so a contributed class that does not implement the interface fails with a plain ClassCastException. That exception names the offending class but not the extension it came from. It is also not a CoreException, so the catch block never attaches context to it.

Third, the container type comes from element.getAttribute(ID_ATTR) and is used unchecked. A missing id gives null, and every child validator goes into validatorsMap and possibly into defaultValidators under a null key. No lookup by a real type ever finds them, so the contribution just disappears with no error. That is the worst kind of misconfiguration to track down.

Fourth, the duplicate-default check builds "More than one default validator defined for type:" with no space before the type. It also names only the type. To fix the conflict, someone has to know which two definitions both claim to be the default and where each comes from.

I keep the overall failure policy. The registry still refuses to build when a contribution is broken, and it still throws RuntimeException, so the ExceptionInInitializerError contract described in the constructor comment still holds. I improve what the exceptions carry. For the creation failure I pass the CoreException as the cause of a RuntimeException whose message names the validator, so the platform's status and stack trace stay available. I considered logging and skipping bad contributions instead. That would change the behaviour both known callers depend on, a complete registry or none, and logging is not what this change is about.

To keep the messages consistent I add two small private static helpers at the end of the class. describeContributor returns element.getContributor().getName(), or "unknown plug-in" when there is no contributor. describeValidator formats a definition as its quoted name followed by its class attribute and that contributor. Both use only the IConfigurationElement API the file already works with, so no new import is needed. For the type check I read the class attribute with getAttribute(CLASS_ATTR) separately from the instantiation, because the message should show the declared class even when loading it is what failed.

For the type check, I create the extension as a plain Object and test it with instanceof IPropertyContainerValidator before casting. When the test fails, the message names the actual class, the required interface and the definition. createExecutableExtension should never return null, but instanceof is false for null and getClass would then throw, so I guard the class name with a null check rather than trust that. The unchecked cast keeps its @SuppressWarnings, now on the local declaration of validator itself. The old pattern of a temporary plus a null-initialised variable goes away.

For the duplicate default, defaultValidators holds ContainerValidatorReference objects, and I do not want to depend on accessors of that class that this file does not already use. So I keep a local map from container type to the description of the first default, filled right after a successful put. When put returns a previous value, the message says "More than one default validator defined for type: " followed by the type, then the first and second descriptions. The wording before the type stays the same apart from the added space. Anyone matching the old text exactly would notice that. I add a sentence to the comment there, since it now promises that both definitions are named.

The missing id check goes just after the attribute is read, before any child is processed. It names the attribute and the contributor of the offending element. This is the one new failure: a contribution that was silently unusable now stops the build. Because the registry already treats a bad validator class as fatal, treating a missing type the same way is consistent. I update the loop comment to say so. A definition without a name attribute stays allowed; its description simply shows 'null'.

Two examples. Suppose type "t" has two children marked default="true", named A from plug-in p.one and B from p.two, with classes a.A and b.B. Today the build fails with "More than one default validator defined for type:t". Afterwards it fails with "More than one default validator defined for type: t (first: 'A' (class a.A, contributed by p.one), second: 'B' (class b.B, contributed by p.two))". Now suppose a child whose class attribute names a class that cannot be loaded. Today the message is only the CoreException's toString. Afterwards it reads "Cannot create validator 'A' (class a.A, contributed by p.one) for container type: t", with the CoreException kept as the cause.

Tests need a mocked or test extension registry. They should check that a missing id fails with a message containing the contributor name. They should check that a non-validator class fails with a message naming that class and IPropertyContainerValidator rather than with a ClassCastException. A creation failure should keep the CoreException as cause, and a duplicate default should name both validator names. A valid set of contributions must still give the same results from getValidators and getDefaultValidator as before, and it does: registration order, the validators map and the defaults map are all filled exactly as they are now.

@@ -70,6 +70,8 @@
 	/**
 	 * Any RuntimeException thrown while the cache is built escapes static initialization, so
 	 * getInstance fails with ExceptionInInitializerError instead of returning a partial registry.
+	 * The message of that exception names the container type, the validator and the plug-in whose
+	 * contribution could not be used, so a broken contribution can be found without debugging.
 	 */
 	private ContainerValidatorRegistry() {
 		initializeCache();
@@ -83,42 +85,71 @@
 	private void initializeCache() {
 		validatorsMap = new MultiMap<String, ContainerValidatorReference>();
 		defaultValidators = new HashMap<String, ContainerValidatorReference>();
+		// Descriptions of the default validators found so far, used to name both definitions
+		// when a second default is found for the same type.
+		Map<String, String> defaultDescriptions = new HashMap<String, String>();
 		// Each element of the extension point names a container type in its id attribute. Each of
-		// its children defines one validator for that type.
+		// its children defines one validator for that type. An element without the id attribute
+		// stops the build, as its validators could never be found by type.
 		for (IConfigurationElement element : Platform.getExtensionRegistry().
 													getConfigurationElementsFor(VALIDATOR_EP)) {
 			String containerType =element.getAttribute(ID_ATTR);
+			if (containerType == null) {
+				throw new RuntimeException(
+						new StringBuilder("Container validator definition without the '").
+						append(ID_ATTR).append("' attribute contributed by ").
+						append(describeContributor(element)).toString());
+			}
 			for (IConfigurationElement undElement : element.getChildren()) {
 				String name = undElement.getAttribute(NAME_ATTR);
 				// parseBoolean gives true only for "true" in any case, so a missing default
 				// attribute means not default.
 				Boolean isDefault = Boolean.parseBoolean(undElement.getAttribute(DEFAULT_ATTR));
-				IPropertyContainerValidator<IPropertyContainer> validator = null;
+				String className = undElement.getAttribute(CLASS_ATTR);
+				Object extension = null;
 				try {
-					@SuppressWarnings("unchecked")
-					IPropertyContainerValidator<IPropertyContainer> v = 
-							(IPropertyContainerValidator<IPropertyContainer>)
-												undElement.createExecutableExtension(CLASS_ATTR);
-					validator = v;
+					extension = undElement.createExecutableExtension(CLASS_ATTR);
 				} catch (CoreException e) {
 					// A validator class that cannot be created stops the whole registry from being
 					// built. The exception is wrapped because the constructor cannot throw
-					// CoreException.
-					throw new RuntimeException(e);
+					// CoreException; it stays the cause, and the message names the definition.
+					throw new RuntimeException(
+							new StringBuilder("Cannot create validator ").
+							append(describeValidator(name, className, undElement)).
+							append(" for container type: ").append(containerType).toString(), e);
 				}
+				// A class which is not a validator stops the build too, with a message naming the
+				// definition instead of a bare ClassCastException.
+				if (!(extension instanceof IPropertyContainerValidator)) {
+					throw new RuntimeException(
+							new StringBuilder("Class ").
+							append(extension == null ? "null" : extension.getClass().getName()).
+							append(" does not implement ").
+							append(IPropertyContainerValidator.class.getName()).
+							append(": validator ").
+							append(describeValidator(name, className, undElement)).
+							append(" for container type: ").append(containerType).toString());
+				}
+				@SuppressWarnings("unchecked")
+				IPropertyContainerValidator<IPropertyContainer> validator =
+						(IPropertyContainerValidator<IPropertyContainer>) extension;
 				ContainerValidatorReference validatorReference = 
 						new ContainerValidatorReference(validator, name);
 				// Every validator is registered, including the default one, so getValidators also
 				// returns the default.
 				validatorsMap.put(containerType, validatorReference);
 				if (isDefault) {
+					String description = describeValidator(name, className, undElement);
 					// put returns the previous default for the type, so a second default stops the
-					// build.
+					// build. The message names both conflicting definitions.
 					if (defaultValidators.put(containerType, validatorReference) != null) {
 						throw new RuntimeException(
-								new StringBuilder("More than one default validator defined for type:").
-								append(containerType).toString());
+								new StringBuilder("More than one default validator defined for type: ").
+								append(containerType).append(" (first: ").
+								append(defaultDescriptions.get(containerType)).
+								append(", second: ").append(description).append(')').toString());
 					}
+					defaultDescriptions.put(containerType, description);
 				}
 			}
 		}
@@ -147,4 +178,29 @@
 				Collections.unmodifiableCollection(validatorsMap.get(containerType)) :
 					Collections.<ContainerValidatorReference>emptySet();
 	}
+	
+	/**
+	 * Describes a validator definition for error messages: its name, its declared class and
+	 * the plug-in which contributed it.
+	 * @param name - The name attribute of the definition
+	 * @param className - The class attribute of the definition
+	 * @param element - The configuration element of the definition
+	 * @return description of the definition
+	 */
+	private static String describeValidator(String name, String className,
+			IConfigurationElement element) {
+		return new StringBuilder("'").append(name).append("' (class ").append(className).
+				append(", contributed by ").append(describeContributor(element)).
+				append(')').toString();
+	}
+	
+	/**
+	 * Returns the name of the plug-in which contributed the given element.
+	 * @param element - The configuration element
+	 * @return name of the contributor, or "unknown plug-in" if it is not known
+	 */
+	private static String describeContributor(IConfigurationElement element) {
+		return element.getContributor() == null ? "unknown plug-in" :
+					element.getContributor().getName();
+	}
 }
